The welcome-back dialog shows a reward count, but the caller never learns whether the user actually took the reward. Tapping the receive button and tapping the dimmed area outside the content both just close the dialog, so the screen that opened it cannot credit the reward, refresh a balance or record the claim. Callers need an optional way to be told, with the shown count, when the user presses the receive button. Tapping outside or pressing back should still only close the dialog. Callers that do not ask to be told must behave exactly as they do today.

Today the dialog wires three click handlers in onCreate. The receive button goes to onReceiveClick and the outer root goes to onRootClick, and both bodies are a single call to dismiss(). The two paths end the same way, so nothing outside the class can tell "the user took the reward" from "the user tapped away". The count leaves the caller's hands through showWithReward, which stores it in rewardCount before super.show(), or through the public rewardCount field, and nothing reports it back.

The stock Dialog hooks do not close this gap. An OnDismissListener fires for the receive button, the root tap and the back key alike, because all three end in dismissal. An OnCancelListener does not help either: onRootClick calls dismiss(), not cancel(), so a cancel listener would fire only for the back key. Neither hook can single out the receive button. I also set aside making onReceiveClick protected so a subclass could override it. The main activity simply does new WelcomeBackDialog(this) followed by showWithReward(leftDays), and a subclass for one callback would be heavy for that kind of caller.

So I am adding a small nested interface with one method that takes the reward count. It keeps a single abstract method so a lambda fits. It is stored in a nullable field next to rotator and set through a public setOnReceiveListener method. Passing null clears it. The field defaults to null, so existing callers, including the main activity and the test that waits for the latest dialog to be a WelcomeBackDialog, see no change. showWithReward, show(), the constructor and the rotation code stay as they are.

Inside onReceiveClick I dismiss first and notify second. That way the dialog is already closing even if the listener throws, or opens another dialog or a toast. I pass rewardCount, which showWithReward set before the dialog was shown. onRootClick stays a bare dismiss(), and the back key keeps its default cancel behaviour, so neither reports a claim. That is the point of the feature.

One edge case is a second tap on the button that arrives while the first one is being handled. I do not want the reward reported twice. I take isShowing() before calling dismiss() and notify only when the dialog was showing at that moment. After the first dismiss() the dialog is no longer showing, so a stray later call to onReceiveClick does nothing. If the same instance is later shown again through showWithReward, isShowing() is true again and one more claim can be reported, which is the right behaviour for a fresh showing.

A worked example: the activity calls showWithReward(3) and has set a listener. Today a tap on reward_receive closes the dialog and nothing else happens. Afterwards the dialog closes and the listener receives 3 exactly once. With the same setup, a tap on root closes the dialog and the listener is not called, both now and afterwards. With no listener set, both taps only close the dialog, exactly as before.

The class header comment says the receive button and the outer root both dismiss the dialog. That is still true, but it no longer tells the whole story, so I extend it. It will say that the receive button also reports the count to the listener if one is set, and that a tap on the root only dismisses. The comments on onStart, onStop and the empty content listener stay accurate and need no change.

A test should pin down three things, following the approach the existing account test probably already uses to get at the shown dialog. First, after showWithReward(5) and a click on R.id.reward_receive, the listener receives 5 exactly once and the dialog is no longer showing. Second, a click on R.id.root closes the dialog without calling the listener. Third, a dialog shown without a listener still closes on the receive button without throwing. A fourth check could call performClick on the receive button twice in a row and assert the listener still ran only once.

@@ -2,8 +2,10 @@
  * Full-screen dimmed dialog that shows a reward count and spins a view continuously behind it.
  * Callers must use showWithReward, which stores the count before calling super.show(), because
  * show() itself is a no-op. onCreate sets the layout, writes the count into the reward text, makes
- * the receive button and the outer root dismiss the dialog, and starts the rotation. onStop
- * cancels the animator and onStart restarts it if it is not running.
+ * the receive button and the outer root dismiss the dialog, and starts the rotation. A tap on the
+ * receive button also reports the count to the listener set with setOnReceiveListener, if any; a
+ * tap on the root only dismisses. onStop cancels the animator and onStart restarts it if it is not
+ * running.
  */
 package app.ui.welcome;
 
@@ -25,6 +27,15 @@
 public class WelcomeBackDialog extends Dialog {
     public int rewardCount = 0;
     private ObjectAnimator rotator;
+    // Null unless a caller asks to hear about the receive button; the root tap never reaches it.
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Told when the user presses the receive button, with the count passed to showWithReward.
+     */
+    public interface OnReceiveListener {
+        void onReceive(int rewardCount);
+    }
 
     public WelcomeBackDialog(Context context) {
         super(context);
@@ -41,7 +52,14 @@
     }
 
     private void onReceiveClick(View view) {
+        // Checked before dismissing so a second tap after the dialog has closed reports nothing.
+        boolean wasShowing = isShowing();
         dismiss();
+        // Notified after dismissing so a listener that throws or opens another dialog cannot leave
+        // this one on screen.
+        if (wasShowing && onReceiveListener != null) {
+            onReceiveListener.onReceive(rewardCount);
+        }
     }
 
     private void onRootClick(View view) {
@@ -58,6 +76,14 @@
         // rewardCount into the text view.
         this.rewardCount = count;
         super.show();
+    }
+
+    /**
+     * Sets the listener told when the receive button is pressed; null clears it. Tapping outside
+     * the content or pressing back only closes the dialog and does not call it.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
     }
 
     public final void startRotation(View view) {
